The endless scroll listener always asks for the next page at the same fixed distance of two items from the end, so the request only starts once the last item is already on screen and the user waits. Each list should be able to choose its own distance, when the listener is created or later, counted in single items or, for grids, in rows. The choice must survive a reset. Distances below two can never trigger a load and should be rejected with an IllegalArgumentException. Lists that choose nothing must behave exactly as today.

The decision to load rests on one comparison in onScrolled: the last visible position plus visibleThreshold must be greater than the item count. visibleThreshold is a private field that starts at 2, and reset() writes 2 into it again. No line I am touching offers a way to supply another number, so every list that uses this listener gets the same distance whatever its row height or page size.

That distance is also smaller than it sounds. Positions start at zero, so with 20 items the last one sits at position 19. Position 18 gives 18 + 2 = 20, which is not greater than 20, and nothing happens. Position 19 gives 21 and the page is requested. In practice 2 means that the very last item has to be on screen first, so there is no loading ahead at all, and the user reaches the end before the request has even started.

A grid makes this coarser. With 3 spans and 30 full cells, the last visible position moves a row at a time, through 23, 26 and 29. With the fixed 2, position 26 gives 28 and does nothing, and only 29 gives 31 and loads. A distance in items can be raised to suit this, but the caller then has to know the span count and multiply by hand, and redo it if the span count changes. So I want the distance itself to be settable, plus a choice of counting it in rows.

For the interface I add a constructor taking the distance, and two setters that return the listener. ArtistViewModel and PaginatedModel both create their listener as an anonymous subclass with no arguments and keep it in a field of the base type. The empty constructor therefore has to stay, and a chained setter on such an expression still yields a type that fits the field. Making onScrolled call an overridable method for the distance would also work, but the validity check would then have to run on every scroll instead of once when the value is given.

The reset is where a naive setter would fail. MyBindingAdapterUtils hands the listener its layout manager and also calls reset(), so a distance chosen in a view model would probably be replaced by 2 before the first scroll if that assignment stayed. I take the assignment out of reset(). Since 2 is also the field's starting value, a listener that was never configured still holds 2 after a reset. Paging state is something a reset should clear; the distance is configuration and should not be cleared. The method's comment claims that the threshold goes back to 2, so it has to be reworded along with it.

Small values need a decision. With a distance of 1, the largest possible position, count minus one, adds up to exactly the count, and the comparison is strict, so it never passes. Zero and negatives are worse. A list configured that way would silently stop paging, which is hard to trace, so the setter throws IllegalArgumentException for anything below 2. Clamping to 2 would hide the mistake. The constructor goes through the same setter, and I make the setters final so that the constructor does not call something a subclass can override.

I apply the minimum of 2 in row mode too. One row of 3 spans would come to 3 items and could work, but one row in a single column comes to 1 and never fires. The span count belongs to the layout manager, which may not be attached when the distance is chosen, so one uniform rule is the only one that can be checked at that moment.

Conversion from rows to items happens at scroll time, by multiplying the distance by the span count of the current layout manager. Staggered and regular grids both expose it; anything else has one item per row and uses the plain number. Reading it each time means that a changed span count is picked up without further calls. For the grid of 30 cells with 3 spans and a distance of 2 rows, the threshold becomes 6 items: position 23 gives 29 and waits, while position 26 gives 32 and loads, one row earlier than now.

A larger distance exposes a case that 2 hides. Before anything is laid out, RecyclerView reports the last visible position as NO_POSITION, which is -1. With 8 items in the adapter, -1 + 2 = 1 is nowhere near 8, but with a distance of 10 the sum is 9 and a page would be requested before the user has seen a single item. The new check returns false for that position when there are items. With the default of 2 the sum is 1, which never exceeds a positive count, so the guard changes nothing there. For an empty list I leave the arithmetic alone: -1 + 2 is 1, greater than 0, just as it is now.

Another consequence is intended. If the distance is larger than a page, one arriving page may not be enough, and the following scroll callback can ask for the next. The loading flag in the same condition still blocks a request while one is outstanding, so these go one after another and end once enough items lie below the screen. Callers should still pick a distance that is sensible for their page size, and I leave that judgement to them.

Tests can use stubbed layout managers and a subclass that records calls to onLoadMore. The default should be pinned first: with 20 items and loading finished, position 18 gives no call and position 19 gives one. Then a distance of 6, where position 14 stays quiet and 15 loads, repeated after reset() once the list has filled again. The 3-span grid in row mode should wait at 23 and load at 26.

The remaining cases are the boundaries: the constructor and the setter both throw for 1 and accept 2, and position -1 with 8 items and a distance of 10 requests nothing. I would also check that row mode on a plain vertical list gives the same result as item mode, because a view model may turn it on without knowing which layout the screen uses.

@@ -18,6 +18,11 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
+    // Default and smallest visibleThreshold: the last position is itemCount - 1, so adding 0 or 1
+    // to it never exceeds the item count and no page would ever be requested
+    private static final int MIN_VISIBLE_THRESHOLD = 2;
+    // True if visibleThreshold counts rows of a grid instead of single items
+    private boolean thresholdInRows = false;
 
     /**
      * Must be set through setmLayoutManager before scrolling; while it is null, onScrolled does
@@ -26,6 +31,13 @@
     public RecyclerView.LayoutManager mLayoutManager;
 
     public EndlessRecyclerViewScrollListener() {
+    }
+
+    /**
+     * Creates a listener with its own distance from the end, see setVisibleThreshold.
+     */
+    public EndlessRecyclerViewScrollListener(int visibleThreshold) {
+        setVisibleThreshold(visibleThreshold);
     }
 
     /**
@@ -51,6 +63,30 @@
     public void manageError() {
         loading = false; // permette di ripetere il caricamento della pagina
         currentPage--;
+    }
+
+    /**
+     * Converts visibleThreshold to items. When it counts rows, a grid multiplies it by its span
+     * count; any other layout has one item per row.
+     */
+    private int getThresholdInItems() {
+        if (thresholdInRows && mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return visibleThreshold * ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
+        } else if (thresholdInRows && mLayoutManager instanceof GridLayoutManager) {
+            return visibleThreshold * ((GridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        return visibleThreshold;
+    }
+
+    /**
+     * True when the next page is due. With items in the adapter but none laid out yet the position
+     * is NO_POSITION (-1), which a large threshold would otherwise take for the end of the list.
+     */
+    private boolean isNearEnd(int lastVisibleItemPosition, int totalItemCount) {
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION && totalItemCount > 0) {
+            return false;
+        }
+        return (lastVisibleItemPosition + getThresholdInItems()) > totalItemCount;
     }
 
     // Defines the process for actually loading more data based on page
@@ -95,8 +131,11 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > visibleItemCount) {
-            // Example with visibleThreshold 2 and 20 items: last visible 18 gives 20, so no load.
+        if (!loading && isNearEnd(lastVisibleItemPosition, visibleItemCount)) {
+            // Counting rows, visibleThreshold 2 with 3 spans is 6 items: of 30 items, last visible
+            // 23 gives 29, so no load, and 26 gives 32, which loads.
+            // Counting items, with visibleThreshold 2 and 20 items: last visible 18 gives 20, so
+            // no load.
             // Last visible 19 gives 21 and requests the next page. loading then stays true until
             // the count grows.
             currentPage++;
@@ -106,11 +145,11 @@
     }
 
     /**
-     * Restores the initial state, including visibleThreshold 2 and page 0, and returns this for
-     * chaining.
+     * Restores the initial paging state, including page 0, and returns this for chaining. The
+     * distance chosen through setVisibleThreshold and setThresholdInRows is configuration, not
+     * paging state, and is kept.
      */
     public EndlessRecyclerViewScrollListener reset() {
-        this.visibleThreshold = 2;
         this.currentPage = 0;
         this.previousTotalItemCount = 0;
         this.loading = true;
@@ -122,6 +161,30 @@
         this.mLayoutManager = mLayoutManager;
     }
 
+    /**
+     * Sets how far from the end the next page is requested, by default 2. It is read at the next
+     * scroll and survives reset.
+     *
+     * @throws IllegalArgumentException if visibleThreshold is below 2, which would never load
+     */
+    public final EndlessRecyclerViewScrollListener setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < MIN_VISIBLE_THRESHOLD) {
+            throw new IllegalArgumentException("visibleThreshold must be at least "
+                    + MIN_VISIBLE_THRESHOLD + ": " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+        return this;
+    }
+
+    /**
+     * Chooses whether visibleThreshold counts rows of a grid (true) or single items (false, the
+     * default). Survives reset.
+     */
+    public final EndlessRecyclerViewScrollListener setThresholdInRows(boolean thresholdInRows) {
+        this.thresholdInRows = thresholdInRows;
+        return this;
+    }
+
     private int currentPage;
-    private  int visibleThreshold = 2;
+    private int visibleThreshold = MIN_VISIBLE_THRESHOLD;
 }
